The blocking request path of the async HTTP binding can hang its caller forever. It waits on the client's future with no limit. If the client's I/O reactor is stopped, or stops while the request is in flight, nothing may ever complete that future. An interrupted caller is also handled badly: the request keeps running, and the thread's interrupt status is silently lost.

Blocking requests should:
- fail promptly with the usual internal error when the reactor is not running or stops before the response arrives;
- abandon the in-flight exchange when the caller is interrupted, and leave the interrupt visible.

Today `executeRequest` calls `_client.execute(options, null).get()`. The plain `get()` has no bound, so the calling thread parks until the future is completed or fails. That is fine while the client's I/O reactor is healthy. Either the response arrives or the socket-level timeouts in the compiled parameters eventually fail the exchange.

The weak spot is the reactor itself. The constructor builds a `DefaultHttpAsyncClient` over the connection manager taken from the compiled configuration. It only calls `start()` when `_client.getStatus()` is `IOReactorStatus.INACTIVE`. That connection manager belongs to the configuration, not to this binding, so it is probably shared. If the reactor behind it is shutting down or already shut down, the binding happily submits requests to it. The future for such a request may never be completed, because the thread that would complete it is gone. The caller of `executeRequest` then blocks without end, and no timeout in the parameters can rescue it.

The `InterruptedException` branch has two problems. It wraps the exception in an `InternalException`, but it does not cancel the future, so the exchange goes on holding a pooled connection for a result nobody will read. It also does not re-assert the interrupt flag. `get()` cleared that flag when it threw, so code further up the stack that checks `Thread.interrupted()` to stop its own work never sees the interrupt.

I could bound the wait with a total deadline derived from the connect and socket timeouts in the compiled parameters. I am rejecting that. The socket timeout is an idle limit between packets, not a limit on the whole exchange. A large response body that keeps trickling in is legitimate and could exceed any sum of those values. A total deadline would turn today's working slow requests into failures.

What actually distinguishes a hopeless wait from a slow one is the reactor state, and the file already reads that through `_client.getStatus()`. So the plan is to keep waiting as long as needed, but wait in slices. Each slice is `future.get(REACTOR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a one-second interval. When a slice times out, I look at the status. `SHUTDOWN_REQUEST`, `SHUTTING_DOWN` and `SHUT_DOWN` all count as stopped. `INACTIVE` does not, since the constructor starts the client from that state, and `ACTIVE` obviously does not.

While the reactor runs, the loop simply waits again, so timing for healthy requests is unchanged apart from a wake-up once a second. Once the reactor counts as stopped, there is a race to handle: the response may have landed between the timed-out slice and the status check. In that case `future.isDone()` is true, and I return `future.get()`, which no longer blocks. Otherwise I cancel the future and throw an `InternalException` wrapping an `IllegalStateException`. The message names the status the reactor reached.

`InternalException` is already constructed from a throwable here, so this stays within the style of the existing error handling. The unchanged `ExecutionException` branch still unwraps the cause. It still translates exceptions through `ClientExceptionTranslator.translateAny` and rethrows errors, and its comment stays accurate.

Before submitting anything, `executeRequest` also checks the status once. If the reactor already counts as stopped, there is no point handing it a request, so the same kind of internal failure is raised at once. The message says the reactor is not running.

In the interrupt branch, the future is now kept in a local variable so it can be cancelled with `cancel(true)`. `Thread.currentThread().interrupt()` restores the flag before the same `InternalException(e)` is thrown as today. Callers still receive the exception type they receive now. The difference they can notice is that the thread remains interrupted afterwards, which is the contract an interrupt is supposed to carry.

For the waiting loop and the status test, I add two private helpers after `getImpl`. The interval becomes a private constant next to `_client`. `Future`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent` and need imports. `IOReactorStatus` is already imported. The class header comment, which describes `executeRequest` as simply waiting on the future, has to say that the wait now ends when the reactor stops. The `send` path, the constructor and the cookie store are untouched. The test that builds a binding from a configuration and an executor keeps compiling with the same constructor.

Two examples. With a healthy reactor, a request answered after 200 ms returns from the first timed `get`, exactly as the untimed `get` did. With a reactor whose status turns to `SHUT_DOWN` while a request waits, the current code never returns. The new code notices within about one second of the status change, cancels the future, and throws `InternalException`. Its cause is an `IllegalStateException` with the message "HTTP async client I/O reactor stopped before the response arrived: SHUT_DOWN".

A test should cover four cases:
- A binding whose client is shut down fails immediately with that internal failure instead of blocking.
- A request pending when the client is shut down fails within a couple of seconds.
- Interrupting a thread blocked in `executeRequest` leaves `isInterrupted()` true and the future cancelled.
- A normal response still comes back unchanged.

@@ -4,7 +4,9 @@
  * It then creates a DefaultHttpAsyncClient over that compiled form's connection manager and
  * parameters, starts the client if it is inactive, and resolves server compression support. send
  * wraps each request in an HttpAsyncExchange and dispatches it with executeRunnable.
- * executeRequest is a blocking path that waits on the client's future.
+ * executeRequest is a blocking path that waits on the client's future; the wait ends with an
+ * internal failure when the client's I/O reactor stops, and cancels the request when the waiting
+ * thread is interrupted.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -24,6 +29,9 @@
 import org.apache.http.nio.reactor.IOReactorStatus;
 
 public class HttpAsyncProtocolBindingImpl extends HttpProtocolBindingBase {
+
+   // How often a blocking request re-checks that the I/O reactor is still running while it waits.
+   private static final long REACTOR_CHECK_INTERVAL_MS = 1000;
 
    private DefaultHttpAsyncClient _client;
 
@@ -74,11 +82,20 @@
    
    @Override
    protected HttpResponse executeRequest(HttpUriRequest options) {
+      if (isReactorStopped()) {
+         throw new InternalException(new IllegalStateException(
+               "HTTP async client I/O reactor is not running: " + _client.getStatus()));
+      }
+      // Passing a null callback means the calling thread waits for the result itself, until the
+      // response arrives, the request fails or the I/O reactor stops.
+      Future<HttpResponse> future = _client.execute(options, null);
       try {
-         // Passing a null callback and calling get blocks the calling thread until the response
-         // arrives or the request fails.
-         return _client.execute(options, null).get();
+         return awaitResponse(future);
       } catch (InterruptedException e) {
+         // The caller gave up: abandon the exchange so it does not keep its connection, and keep
+         // the interrupt visible to the caller.
+         future.cancel(true);
+         Thread.currentThread().interrupt();
          throw new InternalException(e);
       } catch (ExecutionException e) {
          // The cause of the ExecutionException is unwrapped. An Exception is translated through
@@ -97,4 +114,35 @@
    public Object getImpl() {
       return _client;
    }
+
+   // Waits for the response in slices so that a stopped I/O reactor, which may never complete the
+   // future, is noticed; in that case the request is cancelled and reported as an internal failure
+   // instead of blocking the caller forever.
+   private HttpResponse awaitResponse(Future<HttpResponse> future)
+         throws InterruptedException, ExecutionException {
+      while (true) {
+         try {
+            return future.get(REACTOR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+         } catch (TimeoutException e) {
+            if (!isReactorStopped()) {
+               continue;
+            }
+            if (future.isDone()) {
+               // The response completed while the reactor was stopping.
+               return future.get();
+            }
+            future.cancel(true);
+            throw new InternalException(new IllegalStateException(
+                  "HTTP async client I/O reactor stopped before the response arrived: "
+                  + _client.getStatus()));
+         }
+      }
+   }
+
+   private boolean isReactorStopped() {
+      IOReactorStatus status = _client.getStatus();
+      return status == IOReactorStatus.SHUTDOWN_REQUEST
+            || status == IOReactorStatus.SHUTTING_DOWN
+            || status == IOReactorStatus.SHUT_DOWN;
+   }
 }
